Long sight descriptions in a day's list are always shown in full, so a day with several sights becomes a tall wall of text. The sights' images and titles are hard to scan, and the list is hard to scroll past. Descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a description should expand it to its full text, and tapping it again should collapse it. The state must follow the sight, not the recycled row. Short descriptions must look as they do today, and images and titles must stay unchanged.

Today each row of this adapter shows the sight's Fresco image, the title wrapped in "[ " and " ]", and the description. The description comes straight from getSight_description() and goes into sightDescription with a plain setText. The code puts no limit on how many lines that TextView may use and attaches no interaction to it. Whatever length the description has, the row grows to fit it. For a travel day with four or five sights, each carrying a paragraph of text, the titles and pictures end up far apart, and the reader has to scroll through all the prose to find the next sight.

The wanted behaviour is the usual collapse-and-expand pattern. Every description starts clipped to a fixed number of lines with an ellipsis at the end. A tap on the description shows the whole text, and another tap clips it again. I pick three lines. That is enough to give the gist of a sight and short enough to keep the image and title of the next row close. I put it in a constant, COLLAPSED_LINES, next to the fields so it is easy to tune.

The important design point is where the expanded state lives. Rows are recycled: getView reuses convertView and pulls the ViewHolder from its tag. If I only flipped setMaxLines on the TextView when it is tapped, that setting would stay on the recycled view. The next sight scrolled into the row would appear expanded for no reason, and the tapped sight would come back collapsed. So the state has to be kept per position in the adapter, in a Set<Integer> of expanded positions. getView must then apply the state fully on every bind: either an unbounded maxLines with no ellipsize, or COLLAPSED_LINES with TextUtils.TruncateAt.END. Both branches are set every time, so nothing is inherited from a previous bind. A small private helper, bindExpandState, does exactly that. I also add a public isExpanded(int) so the state can be queried and tested without inspecting views.

The click listener raises a second recycling issue. I attach it once, when the row is first inflated, instead of creating a new listener on every getView call. That listener cannot capture the position argument of the getView call that created it, because the row will later show other positions. I give the ViewHolder an int position field that getView updates on every bind. The listener closes over the holder, through a final local so the anonymous class compiles in the project's Java style, and reads holder.position when tapped. This is the same pattern the holder already follows for the views: look things up once and refresh the data on each bind.

On a tap, toggleExpanded removes the position from the set, or adds it if it was not there. Set.remove(Object) returns whether anything was removed, so the toggle is a single branch, and the autoboxed int goes to the Object overload with no ambiguity. It then calls notifyDataSetChanged. I considered calling bindExpandState directly on the tapped view, which would touch only one row. However, this adapter is used as an inner list inside a day's entry, where the enclosing adapter builds it with new PrivateInnerListViewAdapter(context) and setDate(day.getSight()). A height change in a nested list probably needs the list to measure again. Going through notifyDataSetChanged keeps the refresh on the normal adapter path and makes getView the single place where state reaches the views, so I prefer it.

Keying the state by position is safe here because setDate only appends with addAll. Existing items never move, so an expanded index keeps pointing at the same sight after more items arrive, and new items start collapsed. If setDate ever replaced the list, the set would need clearing, but that is not the case today, and I leave setDate's append semantics alone. getItemId already returns the position, so positions are the identity this adapter works with anyway.

One limit is worth noting. The state lives in the adapter instance. The enclosing adapter creates a fresh inner adapter, probably each time it binds a day's row, so scrolling a whole day off screen and back would likely reset its descriptions to collapsed. That seems acceptable for a reading aid. Keeping the state across outer rebinds would need work in the caller, which is outside this task.

Here is an example. Take a sight whose description wraps to six lines at the row's width. Today it renders all six lines. After the change it first renders three lines, the third ending in an ellipsis. A tap shows all six, and a second tap returns to three. Now take a sight whose description is two lines. Today it shows two lines, and after the change it still shows two lines in both states, with no ellipsis, because maxLines of three never clips it. Tapping it toggles the set entry but changes nothing visible. I accept that instead of measuring line counts before layout, which the TextView cannot report reliably until it has been laid out. The title line, for example "[ Lake ]", and the image binding are untouched.

Besides the logic, a few supporting changes are needed. The android.text.TextUtils import is needed for the ellipsize mode, and java.util.HashSet and java.util.Set for the state. The header comment also gains a sentence describing the collapse behaviour so it stays accurate. The comment on sightInfo5 stays true, because getView still sets nothing on it. The existing tag comment also still holds. The caller keeps calling the constructor and setDate exactly as before and gets the same items in the same order.

A test should pin down the following. A new adapter reports isExpanded false for every position. Toggling a position flips it, and toggling again flips it back. Binding a recycled convertView that previously showed an expanded position, for a collapsed position, leaves the description at COLLAPSED_LINES with end ellipsis, and the reverse case gives no line limit. After a second setDate, a position that was expanded before still reports expanded, and the appended positions report collapsed.

@@ -3,10 +3,14 @@
  * from the sight's image URI, the title in brackets and the description. setDate appends to the
  * existing items rather than replacing them, so two calls show both lists one after the other.
  * Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife fills its fields.
+ * Each description starts collapsed to a few lines ending in an ellipsis; tapping it shows the full
+ * text and tapping again collapses it. The expanded state is kept per position in the adapter, so
+ * recycled rows do not carry it over to other sights.
  */
 package com.mivivex.trip.mivivex.private_group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,17 @@
 import com.mivivex.trip.mivivex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateInnerListViewAdapter extends BaseAdapter {
+    // Number of lines a description shows while it is collapsed.
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
     private List<PrivateDetailsBean.VipTravelDayModelBean.SightBean> innerList=new ArrayList<>();
+    // Positions whose description is currently shown in full.
+    private Set<Integer> expandedPositions=new HashSet<>();
 
     public PrivateInnerListViewAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,28 @@
         return position;
     }
 
+    public boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position){
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandState(TextView description,int position){
+        // Both branches set every property so a recycled row keeps nothing from its last sight.
+        if (isExpanded(position)){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }else {
+            description.setMaxLines(COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("InnerListViewAdapter","size==="+(getCount()));
@@ -60,6 +92,14 @@
             // element.
             convertView= LayoutInflater.from(context).inflate(R.layout.introduce_sight,null);
             viewHolder=new ViewHolder(convertView);
+            final ViewHolder holder=viewHolder;
+            // The listener is attached once per row and reads the position the holder shows now.
+            viewHolder.sightDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             // The tag keeps the holder so that recycled rows skip the view lookups.
             convertView.setTag(viewHolder);
         }else {
@@ -68,7 +108,9 @@
         viewHolder.image.setImageURI(innerList.get(position).getImage());
         // For example, the title Lake is shown as "[ Lake ]".
         viewHolder.imageTitle.setText("[ "+innerList.get(position).getTitle()+" ]");
+        viewHolder.position=position;
         viewHolder.sightDescription.setText(innerList.get(position).getSight_description());
+        bindExpandState(viewHolder.sightDescription,position);
         return convertView;
     }
 
@@ -84,6 +126,10 @@
          */
         @BindView(R.id.sight_info_5)
         LinearLayout sightInfo5;
+        /**
+         * The position this row shows now, read by the description's click listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
